While a seer is writing or changing a reply, any rebind of that comment's row replaces the typed text with the stored reply, or with nothing if there is none. Scrolling the row away and back, or a refresh of the comments, is enough to lose unsent work.

An unsent reply should survive rebinding for as long as the same comment stays the one being edited, even if the seer has cleared the field. Once editing ends or moves to another row, the unsent text should be dropped, so the editor opens with the stored reply. It must never appear under a different comment.

The editing branch of `showSeerReply` fills `edtSeerComment` from `comment.seerReply` alone. If that value is blank it sets an empty string, otherwise it sets the stored reply. Nothing there looks at what the user has already typed, so the branch is only correct the first time the editor opens.

It runs more than once, though. Assigning the comment list sends change notifications, each comment is bound by setting `SeerCommentsViewHolder.comment`, and the observer of that property fills every view. The row whose position equals `currentEditingCommentIndex` opens in edit mode at every bind. A refresh, or the row scrolling off screen and returning, therefore puts the stored reply over the unsent one.

Take a comment whose `seerReply` is "Thanks", which the seer extends to "Thanks, see you soon". When the row is rebound, the present lines find a reply that is not blank and call `setText` with "Thanks", so the rest is gone. For a first reply it is worse: `seerReply` is blank, the editor becomes empty and the whole text disappears. With a draft kept under the comment's id, the same two rebinds bring back "Thanks, see you soon" and the complete first reply.

The text has to live in the adapter, because a holder is reused for other comments and the edited comment may come back in a different holder. Only one row is edited at a time, so a single nullable pair of comment id and text is enough, and a map of drafts would only add entries to clean up. I key it by id and not by position, because a refreshed list can put another comment at the same index. That comment must show its own reply, and comparing `replyDraft`'s first value with `comment.id` ensures this.

Saving the text in `onViewRecycled` looks tempting, but it comes too late in one common case. After `notifyItemChanged`, the default change animation can bind a second holder for the position before the old holder is recycled, so the new editor would be filled before the draft was saved. A `TextWatcher` on the editor records each change as it happens, so the draft is ready whichever holder is bound next. I register it once per holder in an `init` block, because adding it at every bind would pile up watchers on a recycled view. The block goes after the `comment` property, which the watcher reads.

The watcher also fires when code calls `setText`, and that needs care. If filling the editor counted as typing, merely opening it would save "Thanks" as a draft, and a newer stored reply arriving in a refresh would stay hidden although the user had changed nothing. A flag on the holder, `isFillingReply`, is true only while the editing branch fills the field, and the watcher ignores changes during that time. The watcher also requires the holder's position to match `currentEditingCommentIndex`, so text set into a recycled row for some other comment is not recorded either.

The draft also needs an end. Cancelling and a successful submit probably both lead the host to change `currentEditingCommentIndex`, since that property decides which row opens in edit mode; this should be checked in `SeerProfileFragment`, which creates and holds the adapter. I turn the property into an observable one that drops the draft whenever the value really changes. Assigning the same index again keeps the draft, because the same edit is still going on. The property keeps its name, its type and its initial value of -1, so the host can read and assign it as before. I do not clear the draft in the cancel click itself, because the host might ask for confirmation first, and until it ends the edit the text is still wanted.

An emptied field is the easiest case to get wrong. If the seer deletes "Thanks" and the row is rebound, the draft is an empty string, and that has to win over the stored reply. The new `when` therefore tests the draft for null and not for blank. Without a draft it falls through to the same two outcomes as today, the empty string or the stored reply. The caret still moves to the end after a rebind, as the comment that follows says, and I leave that as it is.

Some limits remain. The draft lives only as long as the adapter, so it does not survive the fragment being recreated. Also, between a full change notification and the next layout, a holder reports no valid position, so a keystroke in that very short gap is not recorded. I accept this, because dropping the position check would let rows that are not being edited write drafts.

Tests should bind a row in edit mode, change the text, bind again and expect the changed text, both with a stored reply and without one. Further cases should cover an emptied field that stays empty, an untouched editor that picks up a newer stored reply, a different comment at the same index that shows its own reply, and an index set to -1 and back that shows the stored reply again. The header comment also needs correcting, because the index is no longer read only at bind time.

@@ -2,14 +2,18 @@
  * Shows a seer's profile comments in a RecyclerView, with null list entries drawn as loading rows.
  * Assigning `comments` sends change notifications, and each real comment is then bound by setting
  * `SeerCommentsViewHolder.comment`, whose observer fills every view. The host sets `blurReview`,
- * `seerReplyEnable` and `currentEditingCommentIndex` on the adapter, and the holder reads them
- * only at bind time, so a change shows only after the row is rebound. Clicks in a row go back to
+ * `seerReplyEnable` and `currentEditingCommentIndex` on the adapter, and the holder fills its views
+ * from them at bind time, so a change shows only after the row is rebound. The reply being typed
+ * is kept in the adapter until `currentEditingCommentIndex` changes, so a rebind of the edited row
+ * does not lose it. Clicks in a row go back to
  * the host through the four nullable listener properties, each receiving the row's adapter
  * position.
  */
 package com.ixnorix.ixnorix.seer.profile.view
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +67,21 @@
      */
     var seerReplyEnable : Int = 0
     /**
-     * Compared against each holder's absoluteAdapterPosition during binding. The row that matches
-     * opens in edit mode, and -1 normally matches no row.
-     */
-    var currentEditingCommentIndex: Int = -1
+     * Compared against each holder's absoluteAdapterPosition during binding and while typing. The
+     * row that matches opens in edit mode, and -1 normally matches no row. Changing the value ends
+     * the current edit, so its unsent draft is dropped. Assigning the same value keeps the draft.
+     */
+    var currentEditingCommentIndex: Int by Delegates.observable(-1) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            replyDraft = null
+        }
+    }
+
+    /**
+     * The comment id and the unsent text of the reply being edited, or null when the user has not
+     * typed anything. An empty text is a valid draft: the user has cleared the editor.
+     */
+    private var replyDraft: Pair<Int, String>? = null
 
     // when set true will notify list
     var shouldNotifyDataSetChanged : Boolean = true
@@ -291,6 +306,25 @@
             tvCancelEditComment.setOnClickListener {
                 onCancelEditCommentClickListener?.invoke(absoluteAdapterPosition)
             }
+        }
+
+        // true while the editor is filled from code, so that only typing is kept as a draft
+        private var isFillingReply = false
+
+        init {
+            // Registered once per holder, because a listener added on each bind would pile up on
+            // recycled rows.
+            edtSeerComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isFillingReply && currentEditingCommentIndex == absoluteAdapterPosition) {
+                        replyDraft = Pair(comment.id, s?.toString().orEmpty())
+                    }
+                }
+            })
         }
 
         /**
@@ -324,14 +358,18 @@
                     layoutSeerReplyComment.visibility = View.GONE
                     layoutSeerEditComment.visibility = View.VISIBLE
                     ivSeerEditComment.visibility = View.GONE
-                    // The editor starts with the existing reply when there is one and is empty
-                    // otherwise, ready for a first reply.
                     tvSeerComment.text = comment.seerReply
-                    if (comment.seerReply.isNullOrBlank()) {
-                        edtSeerComment.setText("")
-                    } else {
-                        edtSeerComment.setText(comment.seerReply)
+                    // An unsent draft of this comment comes first, even an empty one. Without a
+                    // draft the editor starts with the existing reply when there is one and is
+                    // empty otherwise, ready for a first reply.
+                    val draft = replyDraft?.takeIf { it.first == comment.id }?.second
+                    isFillingReply = true
+                    when {
+                        draft != null -> edtSeerComment.setText(draft)
+                        comment.seerReply.isNullOrBlank() -> edtSeerComment.setText("")
+                        else -> edtSeerComment.setText(comment.seerReply)
                     }
+                    isFillingReply = false
                     // Focus is requested and the caret moved to the end so typing continues after
                     // any existing reply text.
                     edtSeerComment.requestFocus()
